Rows in a sliding list can show the wrong layout after scrolling. The adapter asks its subclass for a front, left back and right back layout per position. A recycled row is offered for any position, though, even when it was built from different layouts. A position that should have no back view can then slide open on one, or be filled into a front that lacks its fields. A recycled row should only be reused where all three layouts match. Otherwise the subclass should get a null convertView and build a new row. Matching rows must still be recycled and shut first.

The adapter's contract is that layouts belong to a position: getFrontViewId, getLeftBackViewId and getRightBackViewId all take one. createConvertView honours that when it inflates a new row. getView does not. It takes any convertView that is a SlideItem, closes it without scrolling the backs, and hands it to getLorvinexView for the new position. Nothing compares what the row contains with what the position wants, and the row itself has no memory of the ids it came from.

Take a subclass that returns front 11, left 0 and right 21 for position 0, and front 11, left 0 and right 0 for position 9. The row for position 0 scrolls off and comes back as the convertView for position 9. Today getLorvinexView receives that row with its right back view still inside. The comment in createConvertView says a missing back view counts as width 0 and the slide on that side is clamped to 0, so position 9 should not slide that way at all. With the leftover view it can, and it reveals actions that do not belong to it.

A differing front is worse. If position 9 wants front 12, the subclass looks up the views of layout 12 inside a tree inflated from layout 11. It either finds nothing and probably fails on a null reference, or it fills fields that merely share an id. A subclass avoids all this if it also overrides the platform's view type methods consistently with its layout ids, and nothing in this adapter demands that.

I could derive view types here instead, mapping each combination of ids to a type. But a list reads getViewTypeCount when the adapter is set, so the number of combinations would have to be known up front, while the ids are only available one position at a time. Subclasses may also have their own view types already, and a base implementation would have to coexist with them. Checking the row at the moment of reuse needs no such count and works the same whether or not types are declared.

So the row should remember its three ids, and getView should compare them with the ids of the requested position. All three have to match, since any one of them changes what is in the row. An id of 0 is compared like any other, so a row without a right back is also refused where one is wanted. In the example, position 9 asks for 11, 0, 0, the row holds 11, 0, 21, and getLorvinexView gets null. A position that asks for 11, 0, 21 still gets the same row back.

Passing null is the normal signal in getView for building a row, so no new method has to be implemented by subclasses. MessageAdapter and BlacklistAdapter both assign convertView from createConvertView(position), probably under a null check; I still want to confirm that. The visible difference for them is that null can arrive more often when ids vary by position. If their ids are constant, nothing changes for them.

I keep the close call ahead of the comparison. A refused row goes back to the list's pool and can be offered again later, so it should not sit there open. A null convertView, or one that is not a SlideItem, still goes straight through. In createConvertView I read each id once, store it on the row and inflate from the stored value, so the record cannot disagree with the contents even if a subclass computes its ids from data that changes. The class comment should state the new guarantee, because subclass authors rely on it.

A test should use a subclass with ids that vary by position and record the convertView it is given. It should pin that a matching row arrives as the same instance at offset 0, that a difference in any single id yields null, that 0 against a real id counts as a difference in both directions, and that a refused row is left closed.

@@ -19,7 +19,9 @@
  * Adapter for SlideListView rows that slide sideways. Each row is built by createConvertView from
  * three layouts: the front (getFrontViewId) over a left and a right back view (0 for none) that
  * show when the front slides away. getLorvinexView fills the row like getView; a row handed to it
- * again for reuse is shut first.
+ * again for reuse is shut first and was built from the same three layouts that its new position
+ * asks for. When the recycled row was built from others, getLorvinexView gets a null convertView
+ * instead and has to build a new row.
  */
 public abstract class SlideBaseAdapter extends BaseAdapter {
 
@@ -45,20 +47,24 @@
 	public View createConvertView(int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		SlideItem item = new SlideItem(context);
+		// The row keeps the ids it is built from, so getView can tell which positions it fits.
+		item.frontId = getFrontViewId(position);
+		item.leftBackId = getLeftBackViewId(position);
+		item.rightBackId = getRightBackViewId(position);
 		// An id of 0 leaves that back view null. Its width then counts as 0, and SlideListView
 		// clamps the slide on that side to 0.
-		if (getLeftBackViewId(position) != 0) {
-			item.leftBack = inflater.inflate(getLeftBackViewId(position), item, false);
+		if (item.leftBackId != 0) {
+			item.leftBack = inflater.inflate(item.leftBackId, item, false);
 			item.addView(item.leftBack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		}
-		if (getRightBackViewId(position) != 0) {
-			item.rightBack = inflater.inflate(getRightBackViewId(position), item, false);
+		if (item.rightBackId != 0) {
+			item.rightBack = inflater.inflate(item.rightBackId, item, false);
 			item.addView(item.rightBack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 		}
 		// Added last, so it is the topmost child and hides the back views while closed.
-		item.front = inflater.inflate(getFrontViewId(position), item, false);
+		item.front = inflater.inflate(item.frontId, item, false);
 		item.addView(item.front);
 		return item;
 	}
@@ -67,7 +73,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// close(false) also puts both back views at translation 0, under the front.
 		if (convertView instanceof SlideItem) {
-			((SlideItem) convertView).close(false);
+			SlideItem item = (SlideItem) convertView;
+			// Shut even when it is refused below: the list may offer it again later.
+			item.close(false);
+			// The ids can differ by position. A row built from other layouts is of no use here,
+			// and null makes getLorvinexView build a fitting one.
+			if (!item.isBuiltFrom(getFrontViewId(position), getLeftBackViewId(position),
+					getRightBackViewId(position))) {
+				convertView = null;
+			}
 		}
 		return getLorvinexView(position, convertView, parent);
 	}
@@ -75,10 +89,18 @@
 	/** One row: back views under a front view that SlideListView moves sideways. */
 	public static class SlideItem extends FrameLayout {
 		View front, leftBack, rightBack;
+		// The layouts this row was inflated from; 0 for a back view it does not have.
+		private int frontId, leftBackId, rightBackId;
 		private float offset;
 
 		public SlideItem(Context context) {
 			super(context);
+		}
+
+		/** Whether this row was inflated from exactly these three layouts. */
+		boolean isBuiltFrom(int frontId, int leftBackId, int rightBackId) {
+			return this.frontId == frontId && this.leftBackId == leftBackId
+					&& this.rightBackId == rightBackId;
 		}
 
 		/**
